A user's age can contradict their birthday. `getAge` returns whatever number was last passed to `setAge` and ignores `birthday`. A profile whose age was filled once, or never filled, keeps showing that number after the birthday passes. If it was never filled, it shows 0 even though a birthday is present.

When the birthday is a real yyyy-MM-dd date, the age shown should be the number of completed years up to today. When there is no usable birthday, the age should stay as it is now. Screens reading `getAge` would then stop showing stale or zero ages.

Today `UserInfoBean` holds `birthday` as a raw string and `age` as a separate int. The only way to read the age is `getAge`, which returns the field untouched. The field comments say so plainly: the birthday is never parsed, and keeping age and birthday consistent is left to whoever fills the object. In practice that means the two drift apart.

The bean is `Serializable` and probably gets kept around between sessions. An age written once is wrong from the next birthday onward. A bean filled from data that carries `birthday` but not `age` reports 0 from `getAge`, because ints default to 0.

The fix belongs in `getAge`. It should work out the completed years from `birthday` against the current date on every call, so the answer can never be stale. Only when that is impossible should it fall back to the stored `age`. That keeps every existing case with a missing or odd birthday exactly as it behaves now. `setAge` stays a plain setter, so callers that pass an age today still compile and still see that value whenever there is no usable birthday.

Two other routes suggest themselves, and both are weaker. One is to recompute `age` inside `setBirthday`. That still goes stale as time passes. It also breaks as soon as `setAge` is called after `setBirthday`, and an object restored from serialized data never goes through the setter at all.

The other route is to drop the stored `age` entirely. That would lose the only age for users whose birthday is blank or in a format I do not recognise. Computing on read and falling back covers both concerns.

For the format I accept exactly the shape yyyy-MM-dd in the first ten characters, after trimming. Anything beyond the tenth character is ignored, so a value with a trailing time still works. Each of the eight digit positions must be a real digit, and the separators at index 4 and 7 must be '-'. I check digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading sign such as "-123" and produce a nonsense year. With the digits checked first, the later parses cannot throw.

The month must be 1 to 12. The day must be at least 1 and at most the length of that month in that year. I take that length from a cleared `Calendar` with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2001-02-29 is rejected while 2000-02-29 is accepted.

I use `java.util.Calendar` rather than `java.time` because this looks like a mobile app package, where `java.time` may be missing on older runtimes. `Calendar` is part of the standard library everywhere. Only one import is needed.

The arithmetic is the usual one. I subtract the birth year from the current year, then subtract one more if today's month and day come before the birth month and day. Someone born on 29 February therefore turns a year older on 1 March in a non-leap year, since 28 is less than 29.

If the result is negative, the birthday lies in the future, which is clearly bad data, so I fall back to the stored `age`. A result of 0 is valid and is returned: a birthday earlier this year or within the last twelve months. The helper signals "unusable" with -1, and `getAge` treats any negative value that way.

Here are two examples, taking a day in March 2024 as the current date.

With birthday "2000-06-15" and `setAge(18)` called years ago, the present code returns 18. The new code returns 2024 − 2000 = 24, minus one because March comes before June, so 23.

With birthday "1990-01-05 08:00:00" and no `setAge` call, the present code returns 0. The new code reads "1990-01-05", finds January 5 already past, and returns 34.

With birthday "15/06/2000" and age 30, both versions return 30, because index 4 is not '-' and the fallback applies. A null birthday also returns the stored age, since the helper checks for null before trimming.

The helpers are private and static and hold no state. The computed serialization identity of the class leaves out private methods, so it does not move, and no new field is stored. The accessor names stay the same.

Several comments become false and need mending. The class header says most fields are plain get/set pairs, and `getAge` is now the exception. The `birthday` comment says the value is never parsed and that age is not derived from it. The `age` comment says consistency is left to whoever fills the object. I rewrite all three to describe the new rule and its fallback.

A test should pin down the edge cases. Cases on either side of today's month and day should give the age and the age minus one. It should also cover 2000-02-29 and the rejected 2001-02-29, a trailing time suffix, a signed or letter-bearing year, month 13 and day 0, and a future date that falls back to the stored `age`. Finally, a null or blank birthday should return exactly what `setAge` stored, 0 included. Because the helper takes today's `Calendar` as a parameter, the computation itself is deterministic. A test going through `getAge` should still build its birthdays relative to the current date so it does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record for one user: id, nickname, avatar, sex, birthday, age, tag, online
  * state and assorted flags. Most fields are plain get/set pairs with no validation, so ints
- * default to 0 and strings to null until set. quote, sessionCode, pointCount and lyrics have no
+ * default to 0 and strings to null until set. getAge is the exception: it prefers the age worked
+ * out from a valid birthday and only returns the stored age when there is none. quote,
+ * sessionCode, pointCount and lyrics have no
  * setters and are filled only by refreshQuote, initSessionCode, configPointCount and
  * produceLyrics. Each of those writes the same fixed value for every user, so two instances that
  * both call initSessionCode hold an equal sessionCode. No serialVersionUID is declared, so the
@@ -10,6 +12,7 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Description:用户信息
@@ -20,7 +23,8 @@
     private int type;
     private int sex;
     /**
-     * Kept as a raw string and never parsed; age is stored separately and is not derived from it.
+     * Kept as a raw string. When its first ten characters form a valid yyyy-MM-dd date, getAge
+     * derives the age from it; any other content is left alone and getAge uses the stored age.
      */
     private String birthday;
 
@@ -38,8 +42,8 @@
     private String header_img;
 
     /**
-     * setAge and setBirthday are independent, so keeping the two consistent is left to whoever
-     * fills the object.
+     * Value given to setAge. It is only a fallback: getAge returns it when birthday is missing,
+     * malformed or in the future, so a usable birthday always wins over a stale stored age.
      */
     private int age;
     private String tag;
@@ -173,8 +177,13 @@
         this.status = status;
     }
 
+    /**
+     * Completed years between birthday and today when birthday is a usable yyyy-MM-dd date,
+     * otherwise the value last passed to setAge.
+     */
     public int getAge() {
-        return age;
+        int derived = ageFromBirthday(birthday, Calendar.getInstance());
+        return derived >= 0 ? derived : age;
     }
 
     public void setAge(int age) {
@@ -224,4 +233,50 @@
     public void produceLyrics() {
         this.lyrics = "渠水江畔风光秀,苗家迎来好朋友,嘿罗 嘿罗嘿罗,嘿罗嘿罗 嘿罗嘿,嘿罗 嘿罗嘿罗,嘿罗嘿罗 嘿罗嘿,渠水江畔风光秀,苗家迎来了宾客和朋友诶,来 来呀来呀来,举起这碗苗山酒,把情义高高,诶高高举过头,哎呀 依也 也咯唯,呀依 呀依也 也咯唯,诶嘿 喝了这碗酒,吃鱼摆古无忧愁,喝了这碗酒,享受盛世抬起庄严的头,来呀来举起这碗酒,亲情友情永不丢,来呀来干了这碗酒,八方来财年年大丰收,嘿嘿嘿嘿 嘿嘿嘿,嘿嘿嘿嘿,嘿嘿嘿嘿 嘿嘿嘿,嘿嘿嘿嘿嘿嘿,吹起芦笙跳起舞,山寨里迎客来旅游诶,来来呀来呀来,敬你一碗牛角酒,笑声里充满,诶热情的问候,喝了这碗酒,回顾改革化成就,喝了这碗酒,醉得好日子也流油,来呀来举起这碗酒,歌声悠悠萦绕吊脚楼,你来唱我来和,醉了山寨诶醉了好朋友,呀依也 呀依也,也 咯唯,呀依也 呀依也,也 咯唯,来呀来举起这碗酒,亲情友情永不丢,来呀来干了这碗酒,八方来财岁岁好年头,举杯歌中酒,歌声悠悠萦绕吊脚楼,你来唱我来和,醉了山寨,诶醉了好朋友,来呀来举起这碗酒,亲情友情永不丢,来呀来干了这碗酒,八方来财岁岁好年头,举杯歌中酒,歌声悠悠萦绕吊脚楼,你来唱我来和,醉了山寨,诶醉了好朋友,呀 依 也,干了这碗酒,嘿嘿";
     }
+
+    /**
+     * Returns the number of completed years between birthday and today, or -1 when birthday is
+     * not a usable yyyy-MM-dd date or lies after today. Characters after the tenth are ignored.
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return -1;
+        }
+        if (!isDigits(text, 0, 4) || !isDigits(text, 5, 7) || !isDigits(text, 8, 10)) {
+            return -1;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.set(Calendar.YEAR, year);
+        born.set(Calendar.MONTH, month - 1);
+        if (day > born.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
